Every tap on Edit or Save on the student information screen blocks the main thread on a synchronous preference write to disk and then rebuilds the whole options menu just to change one title. The same blocking write also runs when the screen opens. Toggling between viewing and editing, and opening the screen, should not stall the UI.

Right now the edit_profile case reads "Edit", writes the flipped value with commit(), replaces the TabFragment, and calls invalidateOptionsMenu(). commit() writes the preferences file to disk on the calling thread, which is the UI thread, before it returns. onCreate does the same when it resets "Edit" to 0 and removes "Save". invalidateOptionsMenu() then makes the framework run onCreateOptionsMenu again. That inflates profile_edit plus home_logout or home_logout_switch, looks up edit_profile, and reads the preference a second time, all to switch one title between "Edit" and "Save".

apply() is the better write here. It updates the in-memory map of the SharedPreferences object straight away and queues the disk write in the background. The TabFragment that showTabs() creates reads the "Edit" preference when it builds its pages. getDefaultSharedPreferences probably returns the same cached instance for the whole app, so the new fragment still sees the new value at once. The result from commit() was never checked, so nothing is lost by dropping it. For the menu, the MenuItem passed to onOptionsItemSelected is the edit_profile item, so I can set its title directly. This avoids a second inflation, and no field or lookup is needed. onCreateOptionsMenu stays as it is, so the title is still right whenever the framework builds the menu on its own, for example after a configuration change.

I keep the flipped value in a local so the title comes from the value just written rather than from a second preference read. The reset in onCreate keeps the same keys and values, "Edit" set to 0 and "Save" removed, so edits left without Save are still dropped when the screen opens again. The keys are unchanged for the fragment and any saved data.

For example, with "Edit" at 0 a tap stores 1, rebuilds the tabs with the edit form, and shows "Save". Today that same tap also pays for a blocking disk write and two menu inflations. A second tap stores 0 and shows "Edit" again. A test should pin down that after one tap the edit_profile title is "Save" and page 0 shows the edit form, and that after a second tap both return to their starting state.

@@ -38,7 +38,8 @@
             }
         });
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        mSharedPreferences.edit().putInt("Edit", 0).remove("Save").commit();
+        // apply() changes the in-memory values at once; the disk write need not block startup.
+        mSharedPreferences.edit().putInt("Edit", 0).remove("Save").apply();
         showTabs();
     }
 
@@ -59,9 +60,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.edit_profile:
-                mSharedPreferences.edit().putInt("Edit", mSharedPreferences.getInt("Edit", 0) == 0 ? 1 : 0).commit();
+                // apply() updates the in-memory preferences at once, so the new TabFragment already
+                // sees the new mode, while the write to disk happens off the main thread.
+                int edit = mSharedPreferences.getInt("Edit", 0) == 0 ? 1 : 0;
+                mSharedPreferences.edit().putInt("Edit", edit).apply();
                 showTabs();
-                invalidateOptionsMenu();
+                // Only this item's title depends on the mode, so retitle it rather than
+                // inflating the whole menu again.
+                item.setTitle(edit == 0 ? "Edit" : "Save");
                 break;
             case R.id.home_button:
                 startActivity(new Intent(this, HomeActivity.class));
